The filter dialog treats every group as multi-select: tapping items in a group checks each of them independently, so a user can pick several values at once. Some screens have criteria where only one value per group makes sense, such as a price band or a sort order, and today the user must remember to untap the previous choice. Screens need a way to make the dialog treat each group as pick-one, so that choosing an item replaces the earlier choice in that group. The change-tracking that decides whether the screen refreshes on close must stay correct. Screens that do not opt in must behave exactly as they do now.

Right now a tap on a grid cell goes to tapItem in SortGridItemHold. It flips the item's check flag, flips its changed flag, and restyles only that one cell. Nothing looks at the other items in the group, so every group is multi-select by construction. The dialog has no setting that says otherwise, and SortCriteria probably carries no per-group mode that the dialog could read. I cannot add one there from this class anyway.

The smallest useful option is a dialog-wide switch. A screen turns it on before or after showSift, and from then on every group behaves as pick-one. It defaults to off. Then the three activities that build this dialog today keep their current multi-select behaviour without touching a line. I keep it as a plain boolean field with a public setter next to setOnSortDialogListener, because that is how the dialog is already configured from outside.

The key detail is how the changed flag is maintained. The dialog uses changed as a parity bit. Every time an item's check flips, changed flips too. Two taps restore both flags, and checkStatus then reports no change for that item. Reset follows the same rule: for each checked item it sets check to false and inverts changed. When single choice clears the other items of a group, it has to do the same thing. It must invert the changed flag of every item it unchecks, and not force it to true or leave it alone. Otherwise, going from A to B and back to A would still count as a change, and sortView would fire for a filter that ends up the same as before.

So in tapItem I first work out whether this tap is checking the item. Only when single choice is on and the item is being checked do I walk the adapter's arr, the group's own item list held by ExpandChildAdapter. Every other checked item is unchecked and its changed flag is inverted. Then the tapped item flips as before and its cell is restyled. Unchecking the only checked item in a group is still allowed, so a group can end with nothing selected. That matches how reset already leaves every group empty, and it avoids forcing a choice the user never made.

The other cells in the grid are bound to their own holders, and their styles are set only in showItem and tapItem. After clearing other items I call notifyDataSetChanged on the enclosing ExpandChildAdapter. The grid then rebinds and each cell's showTextStyle runs against the updated flags. I only do this when something was actually cleared, the way siftOperate only notifies when reset changed something. SortGridView probably extends GridView, so a notify on its adapter should cause the rebind; that is worth checking on a device. I use ExpandChildAdapter.this explicitly so it is clear which adapter is meant from inside the holder.

I considered enforcing the rule in showSift instead, by trimming groups that arrive with several checked items. I decided against it. That would silently change the caller's criteria and mark items as changed before the user touched anything, so closing the dialog untouched would trigger sortView. With the option on and a group arriving with two checked items, the next checking tap simply resolves it down to one. That is predictable and needs no extra pass.

Take an example. A group holds A, preset checked with changed false, and B, unchecked with changed false. Under the present lines, tapping B gives A checked and B checked, both grid cells red, A's changed still false and B's changed true. With single choice on, tapping B unchecks A, so A's changed becomes true. B becomes checked with changed true, and the grid refreshes so A turns gray. Tapping A afterwards clears B back to unchecked with changed false, and A ends checked with changed false. checkStatus then finds nothing changed in this group, exactly as if the user had never touched it.

A second case: single choice on, A checked, and the user taps A. No other items are cleared because the tap is unchecking. A becomes unchecked with changed inverted, no adapter refresh happens, and only A's cell restyles. This is the same as today.

Reset, checkStatus, onDetachedFromWindow and the expandable adapter need no changes. They already read the same flags, and the parity rule is preserved. The tapItem comment about flags flipping together needs an extra sentence for the single-choice case, and the class header comment should mention the new mode next to its description of the reset and ensure buttons.

A test should cover several cases. In multi-select mode, two taps on different items leave both checked. In single-choice mode, checking B after A leaves only B checked, with A's changed inverted. Going A to B and back to A leaves every changed flag false and checkStatus false. Unchecking the only checked item leaves the group empty. Toggling the setting off restores independent checking.

@@ -3,7 +3,8 @@
  * items whose check and changed flags are edited in place on the SortCriteria objects passed to
  * showSift. Group rows show titles, and the single child row of each group hosts a SortGridView
  * fed by its own adapter over that group's items. The reset button clears every checked item and
- * the ensure button dismisses the dialog. When the dialog leaves the window, the listener's
+ * the ensure button dismisses the dialog. With single choice turned on, checking an item in a group
+ * unchecks the other checked items of that group. When the dialog leaves the window, the listener's
  * sortView is called if any item reports a change. showSift must run after onCreate, since it uses
  * the list view found there, and before the dialog is detached, since checkStatus walks the list.
  */
@@ -47,6 +48,11 @@
      * Optional; while null, detaching triggers no callback.
      */
     private OnSortDialogListener listener;
+    /**
+     * When true, each group allows at most one checked item once the user taps; off by default, so
+     * every group is multi-select.
+     */
+    private boolean singleChoice;
     private ExpandableListView listView;
     /**
      * Created on the first showSift and reused by later calls.
@@ -178,6 +184,15 @@
     }
 
     /**
+     * Makes every group pick-one: checking an item unchecks the other checked items of its group,
+     * flipping their changed flags the same way reset does. Criteria already passed in are left as
+     * they are until the user taps.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Called from onDetachedFromWindow when checkStatus finds a changed item.
      */
     public interface OnSortDialogListener{
@@ -359,10 +374,28 @@
             /*点击后 筛选条件的背景发生变化*/
             private void tapItem() {
                 // Check and changed flip together, so two taps on an item restore both flags and
-                // leave checkStatus unaffected by that item.
-                item.setCheck(!item.isCheck());
+                // leave checkStatus unaffected by that item. In single choice mode, checking an
+                // item first unchecks the other checked items of the same group, flipping their
+                // changed flags too, so going from one item to another and back changes nothing.
+                boolean checking = !item.isCheck();
+                boolean othersCleared = false;
+                if (singleChoice && checking) {
+                    for (SortCriteriaItem other : arr) {
+                        if (other != item && other.isCheck()) {
+                            other.setCheck(false);
+                            other.setChanged(!other.isChanged());
+                            othersCleared = true;
+                        }
+                    }
+                }
+                item.setCheck(checking);
                 item.setChanged(!item.isChanged());
                 showTextStyle();
+                // Other cells keep their old style until rebound, so refresh the grid only when
+                // some of them were unchecked here.
+                if (othersCleared) {
+                    ExpandChildAdapter.this.notifyDataSetChanged();
+                }
             }
 
             private void showTextStyle() {
